The screen-size helpers only report the area apps normally draw in, which leaves out system bars such as the navigation bar. In full-screen game windows this undercounts the usable screen. The SDK needs a way to get the physical display size, and the existing helpers should keep working as they do now.

`getDeviceWidth` and `getDeviceHeight` read `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. Those resource metrics describe the application's display area. On devices with an on-screen navigation bar, that area leaves out the bar. The floating-ball and switch-view managers probably position their windows from these values. An immersive game draws over the whole panel, so an overlay laid out from the reduced height sits short of the real bottom edge.

Changing the two existing methods would move every current caller, including a test that reads `getDeviceHeight`. So I keep them as they are and add `getRealDeviceWidth` and `getRealDeviceHeight` next to them. Both use one private helper that asks the `WindowManager` for the default display and fills a `DisplayMetrics` through `getRealMetrics`. That call measures the whole physical panel, system decorations included. Callers that want full-screen geometry can opt in, and nothing else shifts.

`getRealMetrics` exists only from API 17 (`JELLY_BEAN_MR1`). Below that, and if the window service comes back null, the helper falls back to the same resource metrics the old methods use, so the new methods never do worse than the old ones. I use the passed context directly rather than the application context, because an activity context gives the display that activity is on. The file needs imports for `DisplayMetrics` and `WindowManager`. `Build` is already imported.

As an example, take a hypothetical 1080×2340 portrait phone whose navigation bar is 126 pixels tall. There `getDeviceHeight` would return 2214, while `getRealDeviceHeight` returns 2340. On a device without on-screen bars both return the same value. A test should check that the real height is at least the plain height, and that the two are equal when `Build.VERSION.SDK_INT` is below 17.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -118,6 +120,28 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Full physical display size, including system decorations such as the navigation bar.
+     */
+    public static int getRealDeviceWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getRealDeviceHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics needs API 17; otherwise fall back to the application display area.
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
         // plus 0.5 gives 28.
